The ship list can show results that do not match the search box. Every keystroke sends its own request, and whichever answer arrives last wins, even if it belongs to older text. A next page still loading when the search changes can be appended to the new results, and if it fails, later paging repeats or skips ships.

The list should settle on the latest search, and further pages should continue the list on screen. Typing should trigger one request after a brief pause; cancel, the search key and pull-to-refresh stay immediate. No loading indicator should be left spinning when a reload fails.

The root of this is that two independent request paths share mutable state and neither knows about the other. onUpdate sets mSkip to 0 and calls onRequest, onLoadMore adds mCount to mSkip and calls onLoadMoreRequest, and both requests read mSearchKey and mSkip at the moment they are sent. Once a request is out, nothing ties its answer to the search it was made for. Whatever comes back is applied to the adapter as if it were current.

The simplest failure comes from typing. afterTextChanged calls onUpdate on every edit, so typing "ab" sends a request for "a" and another for "ab". If the answer for "ab" arrives first and the one for "a" second, onRefreshResult runs twice and the second call replaces the right list with the wrong one. The box says "ab", the list shows "a", and nothing corrects it until the next reload.

Paging has a worse version. Say the list for "a" has loaded offsets 0 and 10, so mSkip is 10, and reaching the end moves it to 20 and sends a request. While that is in flight the user types "ab", which puts mSkip back to 0. If the old page then succeeds after the new first page, its ships for "a" are appended under the results for "ab". If it fails instead, onDataError subtracts mCount from a value that has already been reset, leaving mSkip at -10. The next load-more adds 10 and asks for offset 0, so the first page is appended a second time.

There is also the opposite order. If a load-more starts while a first page is still on its way, mSkip goes from 0 to 10. Should that page arrive before the first one, setList throws it away, yet mSkip stays at 10 and the next load-more asks for 20. The ten ships from offset 10 never appear.

I want one rule that covers all of these: an answer counts only if it belongs to the most recent request. A counter, mRequestId, goes up with every request, each observer keeps the number it was started with, and a mismatch means the answer is dropped. The alternative is to dispose the previous subscription when a new one starts. That also saves some network work, but it depends on how AppObserver exposes its subscription, which I would have to check, and cancelled calls might surface as errors. An int comparison on the callbacks, which probably all run on the main thread after RxJavas.scheduler(), is easier to be sure of.

Dropping late answers does not fix the offset by itself, because the offset is changed before the outcome is known. So I stop moving mSkip ahead of time. It becomes the offset of the last page actually in the list, the load-more request asks for mSkip + mCount, and onLoadMoreResult stores the new offset only when it appends ships. A failure then has nothing to undo, and the subtraction that produces -10 disappears.

The key needs the same treatment. If the list for "a" is on screen and the reload for "ab" fails, mSearchKey is already "ab", and today a later load-more would put ships for "ab" under those for "a". I keep mListKey, set together with mSkip when a first page is applied, and load-more uses that one. The pages then always continue the list the user is looking at, whatever has been typed since.

A load-more that starts while a first page is pending should not send anything, since the list it would extend is about to be replaced. A mRefreshing flag makes onLoadMore return in that case. The footer is left in its loading state, and setList on the arriving first page should put it back; the adapter library probably resets its load-more module there, which the current code already leans on to page again after loadMoreEnd.

The failed reload is where that could go wrong. With the load-more either held back or overtaken, nobody would answer the footer and it would spin forever. So a failed first page clears mRefreshing, ends the header animation, and, if the load-more module still reports loading, calls loadMoreFail. The user gets the ordinary retry footer, and a retry asks for the right page of the visible list.

Overtaken requests must also leave the header alone. At present any onError or empty answer calls finishRefreshing, so an old answer can stop the animation while the newer request is still running. With the check in place only the latest request ends it, and it does so on data, on an error and on an empty result. I still call super.onError and super.onDataError first for overtaken requests, so whatever the base observer does with an error carries on as before. Since super.onError may itself lead to onDataEmpty, I make sure the failure handling is harmless after an empty result: by then the flag is clear and the footer is probably no longer loading.

The request per keystroke is a separate cost but belongs to the same problem, since it is what makes overlaps so common. Posting the reload on etSearch with a 300 ms delay, and removing the previous one on each edit, turns a quick "ab" into a single request for "ab". RxJava's debounce would do this too, but it needs a subject and another subscription for something the view's own message queue already handles.

The pause must apply to typing only. onUpdate therefore removes any waiting reload before it sends, so the search key, pull-to-refresh and the refresh event act at once and are not followed by a duplicate. This also tidies the cancel button: setText(null) fires afterTextChanged with an empty string and then the handler sets the key to null and calls onUpdate, which is two requests today. The waiting one is removed and a single request goes out with a null key. In onDestroy the waiting reload has to go as well, before super.onDestroy in case the base class lets go of the binding there.

One thing remains to be checked: if RxJavas.lifecycle can end a request without any callback while the activity lives on, mRefreshing would stay set until the next reload. I expect it is bound to destruction, where this does not matter. The entry point is untouched, so WaterMeFragment and AddShipActivity keep calling start with a context exactly as they do.

Tests should control the order of answers. With "a" answered after "ab", the list must hold the ships for "ab". With offset 20 for "a" failing after a switch to "ab", the next page requested must be offset 10 for "ab", where today it is 0. A failed reload during a load-more must leave the old list in place with a footer that can be retried, and that retry must use the old key. Two quick edits must give one request, and cancel must give one request with a null key.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable, paged list of the user's ships, ten records per request from the ship
  * service. Typing, the search key, the cancel button, pull-to-refresh and a
- * RefreshShipManagementEvent all go through onUpdate, which resets the offset and replaces the
- * list. Reaching the list end goes through onLoadMore, which advances the offset and appends. Both
- * request paths read the shared mSearchKey and mSkip, so a page fetched by load-more always uses
- * the search key currently in effect. The toolbar add action opens AddShipActivity only for a
+ * RefreshShipManagementEvent all go through onUpdate, which loads the first page and replaces the
+ * list; typing does so only after a short pause. Reaching the list end goes through onLoadMore,
+ * which appends the next page. Only the answer to the latest request is applied, and load-more
+ * uses the key and offset of the list on screen, so pages of different searches never mix. The
+ * toolbar add action opens AddShipActivity only for a
  * stored member handle status of 3; any other status shows a dialog that leads to personal or
  * company authentication.
  */
@@ -56,11 +57,37 @@
 
     private ShipManagementAdapter mAdapter;
 
+    /**
+     * Pause in milliseconds between the last edit of the search text and the reload it causes.
+     */
+    private static final long SEARCH_DELAY = 300;
+
+    /**
+     * Reload waiting for the typing pause to pass; onUpdate removes it when it runs earlier.
+     */
+    private final Runnable mSearchTask = this::onUpdate;
+
     private String mSearchKey;
 
     /**
-     * Offset of the first record to request: 0 for a fresh load, then 10, 20 and so on as pages
-     * are appended, and stepped back by mCount when a load-more fails.
+     * Search key the list on screen was loaded with. It differs from mSearchKey while a reload is
+     * waiting or running, and after one has failed.
+     */
+    private String mListKey;
+
+    /**
+     * Number of the latest request. An answer to a request with a lower number is dropped.
+     */
+    private int mRequestId = 0;
+
+    /**
+     * True while the latest request is a first page that has not been answered yet.
+     */
+    private boolean mRefreshing = false;
+
+    /**
+     * Offset of the last page in the list: 0 after a fresh load, then 10, 20 and so on. It moves
+     * only once a page has arrived, so a failed load-more leaves it alone.
      */
     private int mSkip = 0;
 
@@ -104,7 +131,8 @@
             AppHelper.closeKeyBoard(ShipManagementActivity.this);
             getBinding().etSearch.setText(null);
             // setText(null) has already fired afterTextChanged, which set the key to an empty
-            // string and reloaded; the key is then set to null and the list reloads again.
+            // string and scheduled a reload; onUpdate removes that one, so a single request goes
+            // out with a null key.
             mSearchKey = null;
             onUpdate();
         });
@@ -114,10 +142,11 @@
                 super.afterTextChanged(editable);
                 getBinding().tvCancel
                         .setVisibility(editable.length() == 0 ? View.GONE : View.VISIBLE);
-                // Each edit reloads from the first page with the trimmed text. For example, typing
-                // "ab" sends one request for "a" and another for "ab".
+                // Each edit restarts the pause, so quickly typing "ab" sends one request for "ab"
+                // and none for "a".
                 mSearchKey = editable.toString().trim();
-                onUpdate();
+                getBinding().etSearch.removeCallbacks(mSearchTask);
+                getBinding().etSearch.postDelayed(mSearchTask, SEARCH_DELAY);
             }
 
         });
@@ -184,22 +213,27 @@
 
 
     private void onUpdate() {
-        mSkip = 0;
-        onRequest();
+        getBinding().etSearch.removeCallbacks(mSearchTask);
+        mRefreshing = true;
+        onRequest(mSearchKey, ++mRequestId);
     }
 
     private void onLoadMore() {
-        mSkip += mCount;
-        onLoadMoreRequest();
-    }
-
-
-    private void onRequest() {
-
-        // The observer ends the refresh animation on data, on error and on an empty result, so the
-        // header is not left spinning after any outcome.
+        // The first page on its way replaces the list, so there is nothing to extend yet. Its
+        // answer also settles the load-more footer.
+        if (mRefreshing) {
+            return;
+        }
+        onLoadMoreRequest(mSkip + mCount, ++mRequestId);
+    }
+
+
+    private void onRequest(String searchKey, int requestId) {
+
+        // The latest request ends the refresh animation on data, on error and on an empty result.
+        // An overtaken one leaves the header to the request that replaced it.
         WaterTokenRetrofit.instance().createShipService()
-                .getShipList(mSearchKey, mSkip, mCount)
+                .getShipList(searchKey, 0, mCount)
                 .compose(RxJavas.lifecycle(ShipManagementActivity.this))
                 .compose(RxJavas.scheduler())
                 .compose(RxJavas.baseMapper())
@@ -208,30 +242,46 @@
 
                     @Override
                     public void onNext(List<ShipListBean> models) {
-                        onRefreshResult(models);
+                        if (requestId == mRequestId) {
+                            onRefreshResult(searchKey, models);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
-                        getBinding().refreshLayout.finishRefreshing();
+                        if (requestId == mRequestId) {
+                            onRefreshFail();
+                        }
                     }
 
                     @Override
                     public void onDataEmpty() {
-                        getBinding().refreshLayout.finishRefreshing();
-                        // An empty result clears the list, which brings up the empty layout.
-                        mAdapter.setList(null);
+                        if (requestId == mRequestId) {
+                            onRefreshResult(searchKey, null);
+                        }
                     }
                 });
     }
 
-
-    private void onRefreshResult(List<ShipListBean> models) {
+    private void onRefreshFail() {
+        mRefreshing = false;
         getBinding().refreshLayout.finishRefreshing();
-        // An empty page clears the adapter to show the empty layout. Otherwise it replaces the
-        // data and scrolls to the top so the new first page is in view.
-        if (models.size() == 0) {
+        // A load-more that was overtaken or held back by this reload gets no answer of its own, so
+        // its footer is switched to the failed state, from which it can be retried.
+        if (mAdapter.getLoadMoreModule().isLoading()) {
+            mAdapter.getLoadMoreModule().loadMoreFail();
+        }
+    }
+
+    private void onRefreshResult(String searchKey, List<ShipListBean> models) {
+        mRefreshing = false;
+        mListKey = searchKey;
+        mSkip = 0;
+        getBinding().refreshLayout.finishRefreshing();
+        // A missing or empty page clears the adapter to show the empty layout. Otherwise it
+        // replaces the data and scrolls to the top so the new first page is in view.
+        if (models == null || models.size() == 0) {
             mAdapter.setList(null);
         } else {
             mAdapter.setList(models);
@@ -239,11 +289,11 @@
         }
     }
 
-    private void onLoadMoreRequest() {
-        // Same query as onRequest but with the advanced offset; results are appended instead of
-        // replacing the list.
+    private void onLoadMoreRequest(int skip, int requestId) {
+        // Continues the list on screen, so it uses the key that list was loaded with and not the
+        // text typed since; results are appended instead of replacing the list.
         WaterTokenRetrofit.instance().createShipService()
-                .getShipList(mSearchKey, mSkip, mCount)
+                .getShipList(mListKey, skip, mCount)
                 .compose(RxJavas.lifecycle(ShipManagementActivity.this))
                 .compose(RxJavas.scheduler())
                 .compose(RxJavas.baseMapper())
@@ -251,21 +301,27 @@
                 .subscribe(new AppObserver<List<ShipListBean>>() {
                     @Override
                     public void onNext(List<ShipListBean> models) {
-                        onLoadMoreResult(models);
+                        if (requestId == mRequestId) {
+                            onLoadMoreResult(skip, models);
+                        }
                     }
 
                     @Override
                     public void onDataError() {
                         super.onDataError();
-                        // Undoes the advance made in onLoadMore so the next attempt asks for the
-                        // same page. For example, a failed request at offset 20 sets mSkip back to
-                        // 10, and the next load-more asks for 20 again.
-                        mSkip -= mCount;
-                        mAdapter.getLoadMoreModule().loadMoreFail();
+                        // mSkip has not moved, so the next attempt asks for the same page. For
+                        // example, after a failed request at offset 20 it is still 10, and the
+                        // next load-more asks for 20 again.
+                        if (requestId == mRequestId) {
+                            mAdapter.getLoadMoreModule().loadMoreFail();
+                        }
                     }
 
                     @Override
                     public void onDataEmpty() {
+                        if (requestId != mRequestId) {
+                            return;
+                        }
                         mAdapter.getLoadMoreModule().loadMoreComplete();
                         // An empty response ends paging, so the list stops asking for further
                         // pages.
@@ -274,13 +330,14 @@
                 });
     }
 
-    private void onLoadMoreResult(List<ShipListBean> models) {
+    private void onLoadMoreResult(int skip, List<ShipListBean> models) {
         mAdapter.getLoadMoreModule().loadMoreComplete();
         // A page shorter than ten is still appended without ending paging; the end is only marked
         // when a later request returns nothing.
         if (models.size() == 0) {
             mAdapter.getLoadMoreModule().loadMoreEnd();
         } else {
+            mSkip = skip;
             mAdapter.addData(models);
         }
     }
@@ -317,6 +374,8 @@
 
     @Override
     protected void onDestroy() {
+        // Removed first, while the binding is certain to be available.
+        getBinding().etSearch.removeCallbacks(mSearchTask);
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
